The waybill search test only ever has the member company own a single waybill to the searched consignee, so 高级搜索 is checked with exactly one row. With one row, a 统计 that shows only the first waybill's 现付, or an export that writes only one line, would pass just as well as a correct sum over everything listed. Another company's waybill to the same consignee is also never confirmed to stay out of the export. The test should prove that 高级搜索 lists, exports and totals every one of the company's waybills for the keyword, and nothing of anyone else's.

The single test signs in as company "135" and makes one waybill from 蒋五 to 卫四 for 7000. It then signs in as the member company and makes two waybills: 冯一 to 陈二 for 5000 and 褚三 to 卫四 for 6000. It searches 卫四 first from the home box and then through 高级搜索. Each path lists one row. The test then checks that the export holds that row's number and the line ",褚三,卫四,布料,3,60.00,现付,北京站", that printing produces pages, and that 统计 shows tvCash "60.0" and tvTicketCollection "0.0".

All of that holds with exactly one matching waybill. The class comment promises that 统计 "shows their total", yet a total over one item equals that item. A statistics screen that took only the first row, or only the newest one, would show "60.0" and pass. The same is true of the export loop: it checks every listed row's number, but there is only one row. The single-waybill setup is what lets these gaps through, so the fix is a second case where the company has more than one waybill to the keyword.

I want a new test with the same structure. Company "135" makes a waybill from 蒋五 to 卫四 for 9000. The member company makes 冯一 to 陈二 for 5000, then 褚三 to 卫四 for 6000, then 韩七 to 卫四 for 7000. The existing line shows 6000 exported as "60.00" and totalled as "60.0", so the amounts are in cents. I therefore expect 7000 to export as "70.00" and the two matching waybills to total "130.0". I give the other company's waybill 9000 on purpose. If the search leaked across companies, the total would read "220.0", and if it also dropped the boss's second waybill it would read "150.0". Neither can be confused with the right value. tvTicketCollection should still read "0.0", because these waybills carry no 代收货款.

The 高级搜索 navigation runs seven lines: click tvSearch on the main screen, open the box, click tvSearchAdv, open HomeHighSearch, type the keyword into tv_searchkey_content, press the title bar's right button, and open the result. The new test needs the same sequence, and copying it would leave two copies that could drift apart. I move it into a private static helper, advancedSearch(main, keyword), which returns the OrderSearchActivity. The existing test calls it in place of its inline lines. The first half of that test, the plain keyword search, still needs the box variable, so the `SearchActivity_ box` declaration stays, and the helper uses its own local. MainJobs.open is already assigned straight to typed locals, so returning its result as OrderSearchActivity infers the same way. The helper declares throws Exception, as the tests do.

I considered a parameterised test over the number of waybills. The printer rule and the sign-in calls set state in order, though, and the two cases check different things: the first opens the detail screen, the second checks the sum. A separate test method reads more plainly.

The order of the two listed rows depends on how the server or the adapter sorts them, and nothing here fixes that order. So the new test does not compare rows by position. It joins the texts of both rows and checks that "发货人：褚三" and "发货人：韩七" both appear and "发货人：冯一" does not. For the export it keeps the existing pattern of looking for each listed row's number after a newline. It also checks both full lines, ",褚三,卫四,布料,3,60.00,现付,北京站" and ",韩七,卫四,布料,3,70.00,现付,北京站". The cargo, count, payment and station parts come from the same waybill helper, so they probably match for both waybills. Finally it asserts that ",蒋五," is absent.

The absence check belongs in the existing test too. Its 蒋五 waybill to 卫四 is there to prove that 高级搜索 keeps to the signed-in company, but today only the row count of 1 stands guard, and nothing looks at the exported file. I add assertFalse(file, file.contains(",蒋五,")) after the 褚三 line. This needs a static import of assertFalse beside assertEquals and assertTrue.

I leave printing out of the new test and do not repeat it. The existing test already covers that printing yields pages, and a page count for two waybills would say nothing about the total. The new test's core is the row count of 2, the two export lines, the missing 蒋五 line, and "130.0". The class comment gains a note that 统计's total is the sum of every waybill listed, not of one.

One edge case is sign-in order. As in the existing test, company "135" must make its waybill before CustomerJobs.signIn(), since OrderJobs.waybill probably records under whoever is signed in at the time. The new test also calls MainJobs.forgetStarted(main) before the helper, as the first test does before its first click, so that nextStarted returns the search box and not some activity the main screen started while loading.

@@ -1,6 +1,7 @@
 package com.drarilin.androidapp.ui.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-/** 运单搜索: the keyword finds the waybill of that consignee only; its row opens the detail. 高级搜索 lists the company's waybills of the keyword alone, exports and prints them; its 统计 shows their total. */
+/** 运单搜索: the keyword finds the waybill of that consignee only; its row opens the detail. 高级搜索 lists the company's waybills of the keyword alone, exports and prints them; its 统计 shows their total, the sum of every one it lists. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchJobTest {
 
@@ -59,13 +60,7 @@
 		assertEquals(wanted, detail.getLongExtra("click_item_id", 0));
 
 		// 高级搜索 of the keyword: 导出 its waybills listed as a file, 打印 them as a page
-		MainJobs.click(main.findViewById(R.id.tvSearch));
-		box = MainJobs.open(MainJobs.nextStarted(main));
-		MainJobs.click(box.findViewById(R.id.tvSearchAdv));
-		HomeHighSearch adv = MainJobs.open(MainJobs.nextStarted(box));
-		MainJobs.type(adv, R.id.tv_searchkey_content, "卫四");
-		MainJobs.click(adv.getTitleBar().getRightBtn(-1));
-		search = MainJobs.open(MainJobs.nextStarted(adv));
+		search = advancedSearch(main, "卫四");
 		List<View> listed = MainJobs.drawnRows((ListView) search.findViewById(R.id.listView));
 		assertEquals(1, listed.size()); // the boss's waybill of the keyword only
 		assertTrue(OrderJobs.texts(listed.get(0)).toString(), OrderJobs.texts(listed.get(0)).toString().contains("发货人：褚三"));
@@ -74,6 +69,7 @@
 			assertTrue(file, file.contains("\n" + OrderJobs.texts(row).get(0).substring(4) + ","));
 		}
 		assertTrue(file, file.contains(",褚三,卫四,布料,3,60.00,现付,北京站"));
+		assertFalse(file, file.contains(",蒋五,")); // not the other company's
 		printer.listen(true);
 		MainJobs.click(search.findViewById(R.id.btn_ticketPrint));
 		assertTrue(PrintJobs.printAllPages() > 0); // a page per ten waybills listed
@@ -84,4 +80,50 @@
 		assertEquals("60.0", ((TextView) total.findViewById(R.id.tvCash)).getText().toString());
 		assertEquals("0.0", ((TextView) total.findViewById(R.id.tvTicketCollection)).getText().toString());
 	}
+
+	@Test
+	public void advancedSearchTotalsEveryWaybillOfTheKeyword() throws Exception {
+		OrderJobs.signIn("135"); // another company's waybill to 卫四: not the boss's to count
+		OrderJobs.waybill("蒋五", "卫四", 9000);
+		CustomerJobs.signIn();
+		OrderJobs.waybill("冯一", "陈二", 5000);
+		OrderJobs.waybill("褚三", "卫四", 6000);
+		OrderJobs.waybill("韩七", "卫四", 7000);
+
+		MainActivity main = MainJobs.mainScreen();
+		MainJobs.forgetStarted(main);
+		OrderSearchActivity search = advancedSearch(main, "卫四");
+		List<View> listed = MainJobs.drawnRows((ListView) search.findViewById(R.id.listView));
+		assertEquals(2, listed.size()); // both of the boss's waybills to 卫四, whatever their order
+		String shown = OrderJobs.texts(listed.get(0)).toString() + OrderJobs.texts(listed.get(1)).toString();
+		assertTrue(shown, shown.contains("发货人：褚三"));
+		assertTrue(shown, shown.contains("发货人：韩七"));
+		assertFalse(shown, shown.contains("发货人：冯一"));
+
+		// 导出: a line per waybill listed, none of the other company's
+		String file = TruckRecordsJobTest.exported(search, search.findViewById(R.id.btn_ticketExport));
+		for (View row : listed) { // 运单号：<its number>
+			assertTrue(file, file.contains("\n" + OrderJobs.texts(row).get(0).substring(4) + ","));
+		}
+		assertTrue(file, file.contains(",褚三,卫四,布料,3,60.00,现付,北京站"));
+		assertTrue(file, file.contains(",韩七,卫四,布料,3,70.00,现付,北京站"));
+		assertFalse(file, file.contains(",蒋五,"));
+
+		// 统计: the sum of both, 60.0 + 70.0, without the other company's 90.0
+		MainJobs.click(search.findViewById(R.id.btn_statistics));
+		ResultTotalAct_ total = OrderJobs.next(search, ResultTotalAct_.class);
+		assertEquals("130.0", ((TextView) total.findViewById(R.id.tvCash)).getText().toString());
+		assertEquals("0.0", ((TextView) total.findViewById(R.id.tvTicketCollection)).getText().toString());
+	}
+
+	/** 高级搜索 of the keyword from the home screen's search box: the list it opens. */
+	private static OrderSearchActivity advancedSearch(MainActivity main, String keyword) throws Exception {
+		MainJobs.click(main.findViewById(R.id.tvSearch));
+		SearchActivity_ box = MainJobs.open(MainJobs.nextStarted(main));
+		MainJobs.click(box.findViewById(R.id.tvSearchAdv));
+		HomeHighSearch adv = MainJobs.open(MainJobs.nextStarted(box));
+		MainJobs.type(adv, R.id.tv_searchkey_content, keyword);
+		MainJobs.click(adv.getTitleBar().getRightBtn(-1));
+		return MainJobs.open(MainJobs.nextStarted(adv));
+	}
 }
